The binding for the four-image home banner repeats the same lookup, cast and click-listener wiring four times, once per image, and repeats the listener teardown four times in unbind. Each copy differs only in the id and the field name, so adding or renaming a banner slot means copying a block and editing three or four literals without mistakes. I want each clickable image wired in one place and all of them torn down together. The behaviour must stay exactly as it is: the same lookups, the same failure messages, the same click routing and the same unbind order.

Today the constructor binds six views. The first two, flBg and imgBg, are plain required lookups. The other four, img3, img4, img13 and img14, each go through the same sequence. First Utils.findRequiredView runs with a description of the form "field 'imgN' and method 'onViewClicked'". Then Utils.castView runs with "field 'imgN'" and ImageView.class. The raw view is stored in a matching private field such as viewImg3. Finally a new DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v). That is four nearly identical nine-line blocks. In unbind, each of the four private view fields gets setOnClickListener(null) and is then nulled, one pair per image.

This repetition causes the awkwardness. The only things that vary per image are the resource id and the field name, and the name appears in two message strings per block. Adding a fifth slot means copying a block and changing the id twice, the name twice and the stored field once. It also means adding a new private field and two more lines in unbind. Forgetting any of those either mislabels a failure message or leaves a listener attached after unbind. Nothing in the compiler catches a copied id that was not updated.

I will pull the shared sequence into one private static helper that takes the target, the source view, the id and the field name. It does the required lookup, the cast and the listener attachment, and returns the cast ImageView. The constructor then reduces to four assignments of the form target.img3 = bindClickable(target, source, R.id.img3, "img3"). The helper builds both message strings by concatenation, so the texts come out character for character the same as the literals they replace. The lookup fails with "field 'img13' and method 'onViewClicked'" when the id is missing, and the cast fails with "field 'img13'" when the view has the wrong type.

I make the helper static and pass the target explicitly so the listener captures the same object the constructor received. The anonymous listener in the present code closes over the constructor parameter, not the this.target field that unbind sets to null. A non-static helper reading this.target would be a small behavioural shift, so passing the parameter keeps it identical. The parameter is declared final so the anonymous class can capture it regardless of the source level.

For teardown, four separate fields exist only so unbind can reach the views. I replace them with a single private array of clickable views, filled once at the end of the constructor from the four target fields in the order img3, img4, img13, img14. The helper returns the cast ImageView, which is the same object findRequiredView returned, so the array holds exactly the views that viewImg3 through viewImg14 held. unbind then loops over the array, clears each listener in that same order and drops the array. The fields were private, so no other code can depend on their names. I keep the comment above the storage unchanged rather than adjusting it to speak of the array.

I considered keeping the four fields and adding only the constructor helper. That leaves unbind as it is, and every new slot would still need its own field plus two lines there, which is half the problem. I also considered passing an array of ids to a loop in the constructor. The target fields are separate named fields, though, and a loop over ids would need reflection or a switch to assign them. That is worse than four plain assignments. The helper and array split the work where the code already splits it.

There are a few ordering details. Today, within each block, the cast happens before the listener is attached. The helper keeps that order, so a wrong view type still throws before any listener exists on that view. Previously target.imgN was assigned before the listener was set. Now the assignment happens after the helper returns. The constructor is single-threaded and the target cannot receive a tap before construction finishes, so this reordering is not observable. If the img13 lookup throws, img3 and img4 already have listeners and the array is never created. That is the same partial state the present code leaves behind, because the exception aborts construction either way and no binding object is returned.

In unbind, the guard against a second call still runs first and still throws "Bindings already cleared." The target fields are nulled before listeners are removed, as now. The loop reads only the array, not the target fields, so nulling target.img3 beforehand does not matter. A second call never reaches the loop because this.target is already null.

As an example, consider a tap on img4 after a normal bind. Today viewImg4's debouncing listener calls target.onViewClicked with the img4 view. With the helper, the listener attached inside bindClickable for R.id.img4 calls the same target.onViewClicked with the same view, because v is the tapped view in both cases. As a second example, take a layout that lacks img14. Today the fourth block's findRequiredView throws with "field 'img14' and method 'onViewClicked'". With the helper, the fourth call builds that exact string from the name "img14" and the same lookup throws with it.

The imports stay as they are. View, ImageView, DebouncingOnClickListener and Utils are all still used, and FrameLayout is still used for flBg. The local variable view in the constructor is no longer needed, because the remaining lookups assign directly, so I drop its declaration.

A test should pin down several things. It should check that each of the four images routes a click to onViewClicked with its own view. It should check that a missing id and a wrong-typed view produce the exact field-and-method and field-only messages for a given name. After unbind, all four views should have no click listener and all six target fields should be null. A second unbind should still throw IllegalStateException with the same text.

@@ -25,24 +25,31 @@
     /**
      * Clickable views kept only so unbind can take off their listeners.
      */
-    private View viewImg3;
-    private View viewImg4;
-    private View viewImg13;
-    private View viewImg14;
+    private View[] clickableViews;
 
     public ImageViewT1L1R2_ViewBinding(ImageViewT1L1R2 target, View source) {
         this.target = target;
 
-        View view;
         // The required lookups throw if the id is absent from the source or the view has another
         // type, so a mismatched layout fails as soon as the view is built.
         target.flBg = Utils.findRequiredViewAsType(source, R.id.fl_bg, "field 'flBg'", FrameLayout.class);
         target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'", ImageView.class);
         // Each clickable view is looked up once, cast to the field's type and given a listener;
         // all four route to the same onViewClicked, which tells them apart by id.
-        view = Utils.findRequiredView(source, R.id.img3, "field 'img3' and method 'onViewClicked'");
-        target.img3 = Utils.castView(view, R.id.img3, "field 'img3'", ImageView.class);
-        viewImg3 = view;
+        target.img3 = bindClickable(target, source, R.id.img3, "img3");
+        target.img4 = bindClickable(target, source, R.id.img4, "img4");
+        target.img13 = bindClickable(target, source, R.id.img13, "img13");
+        target.img14 = bindClickable(target, source, R.id.img14, "img14");
+        clickableViews = new View[] {target.img3, target.img4, target.img13, target.img14};
+    }
+
+    /**
+     * Looks up a required clickable image, casts it and routes its taps to the target's
+     * onViewClicked. The failure texts name the field and the click method.
+     */
+    private static ImageView bindClickable(final ImageViewT1L1R2 target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
         // ButterKnife's debouncing listener calls doClick, which forwards the tapped view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,33 +57,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img4, "field 'img4' and method 'onViewClicked'");
-        target.img4 = Utils.castView(view, R.id.img4, "field 'img4'", ImageView.class);
-        viewImg4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img13, "field 'img13' and method 'onViewClicked'");
-        target.img13 = Utils.castView(view, R.id.img13, "field 'img13'", ImageView.class);
-        viewImg13 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img14, "field 'img14' and method 'onViewClicked'");
-        target.img14 = Utils.castView(view, R.id.img14, "field 'img14'", ImageView.class);
-        viewImg14 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return image;
     }
 
     @Override
@@ -94,13 +75,9 @@
         target.img14 = null;
 
         // Removing the listeners stops taps from calling into the target after unbinding.
-        viewImg3.setOnClickListener(null);
-        viewImg3 = null;
-        viewImg4.setOnClickListener(null);
-        viewImg4 = null;
-        viewImg13.setOnClickListener(null);
-        viewImg13 = null;
-        viewImg14.setOnClickListener(null);
-        viewImg14 = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
